A channel's icon can only be read or set through four separate fixed-level methods. Code that works out a level at runtime, such as an adapter picking an icon size, has to write its own switch to reach the right one. Channels should offer level-based reading and setting of icons. Reading should keep today's fallback to the default icon and give the default icon for unknown levels. Setting should reject unknown levels.

Today the class keeps one default `icon` and four optional level icons, `iconLevel1` to `iconLevel4`. Each has its own `getIcon_LevelN` and `setIcon_LevelN`. Each getter returns its own value unless `TextUtils.isEmpty` says it is missing, and then falls back to `getIcon()`. This works when the caller knows the level at compile time. The adapter, for example, always asks for level 1, and the DB manager writes levels 2 to 4 one by one. A caller that holds the level as a number has no way in. It must repeat a four-way branch, and every copy of that branch is a place where the fallback rule or the level mapping can drift.

I want one read accessor and one write accessor that take the level as an int. The read side dispatches to the existing `getIcon_Level1` to `getIcon_Level4` rather than reading the fields directly. That keeps the empty-string fallback in one place, and it respects any subclass that overrides a level getter; `LteChannelInfo` extends this class. For any level outside 1 to 4 the read side returns `getIcon()`. The default icon is already what every level falls back to, so it is the natural answer for a level the channel has no slot for. It also means a display path never fails just because it asked for a size this data model does not know.

The write side is stricter. It calls the matching `setIcon_LevelN` for levels 1 to 4. For any other level it throws `IllegalArgumentException` with the text "Unsupported icon level: " followed by the number. Silently ignoring a bad level on write would throw away data with no trace. Mapping it onto the default `icon` would change what every level falls back to, which is worse. Passing null or "" for a valid level just clears that slot through the existing setter, and the getter then falls back as before.

Some examples. With `icon` = "a.png" and `iconLevel2` = "", level 2 reads "a.png", the same as `getIcon_Level2()` returns today. Level 7 also reads "a.png". After writing "c.png" at level 3, both the new read at level 3 and `getIcon_Level3()` give "c.png". Writing at level 0 throws and leaves all fields untouched. A test should pin down those cases plus a null default icon, where an unknown level reads null.

Nothing existing changes. No fields are added, so nothing the DB manager stores changes, but this `Serializable` class declares no `serialVersionUID`, so the default one Java computes changes when public methods are added. The existing per-level methods keep their names and behaviour, so the adapter, the DB manager and the JSON parser are unaffected. I place the read accessor next to the other getter logic after `getDefaultPlayUrl`, and the write accessor after `setIcon_Level4`. Each follows the brace and indentation style of the block it joins.

@@ -121,6 +121,28 @@
         return defaultPlayUrl;
     }
 
+    /**
+     * 按级别获取频道图标
+     * @param level 图标级别，1到4
+     * @return 对应级别的图标；级别不在1到4之间时返回缺省图标
+     */
+    public String getIconForLevel(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return getIcon_Level1();
+            case 2:
+                return getIcon_Level2();
+            case 3:
+                return getIcon_Level3();
+            case 4:
+                return getIcon_Level4();
+            default:
+                return getIcon();
+        }
+    }
+
 	/**
 	 * @return 获取 definition
 	 */
@@ -250,6 +272,29 @@
 	 */
 	public void setIcon_Level4(String iconLevel4) {
 		this.iconLevel4 = iconLevel4;
+	}
+
+	/**
+	 * @param level the icon level to set, from 1 to 4
+	 * @param iconUrl the icon for that level
+	 */
+	public void setIconForLevel(int level, String iconUrl) {
+		switch (level) {
+		case 1:
+			setIcon_Level1(iconUrl);
+			break;
+		case 2:
+			setIcon_Level2(iconUrl);
+			break;
+		case 3:
+			setIcon_Level3(iconUrl);
+			break;
+		case 4:
+			setIcon_Level4(iconUrl);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported icon level: " + level);
+		}
 	}
 
 	/**
